The face image sent by the face upload and the face login is the crop around the tracked face, encoded at whatever resolution the camera frame gives it. On a high-resolution preview that crop can be several hundred pixels on a side, or more. The JPEG and its Base64 text grow with it, although recognition gains nothing from the extra pixels. Callers should be able to ask for the upload image to be scaled down so that its longer side stays within a given limit, with the aspect ratio kept. Callers that pass no limit should get exactly what they get today.

Today `encodeBitmapToBase64` takes the bitmap it is given, compresses it as a JPEG at quality 90 into a `ByteArrayOutputStream`, and returns the bytes as Base64 with `NO_WRAP`. It never looks at the bitmap's size. The face activity passes it the result of `cropRotateAroundPoint`. That is a square of four eye distances around the face centre, clipped to the frame. Its size therefore follows the face's distance from the camera and the preview resolution that `getOptimalPreviewSize` picked. A face close to the lens on a large preview gives a large crop, and the upload string grows with the square of its side.

The need is a bound on that size, and only where it is asked for. The crop itself must stay as it is. The activity may use it for more than the upload, and the orientation logic in `cropRotateAroundPoint` is already tied to its exact pixels. Scaling belongs at the encoding step, which is what produces the upload form. So I am adding an overload `encodeBitmapToBase64(Bitmap, int maxSide)`. It scales the bitmap down before compressing. The existing one-argument method delegates to it with a limit of 0, and 0 means no limit. The two callers that upload a face keep calling the one-argument form and get byte-for-byte the same string as today. The activity can switch to the bounded form when it chooses.

I considered putting the bound into `cropRotateAroundPoint` instead, for example as an extra parameter. That would mix two concerns. It would also change the bitmap the activity holds as `faceBitmap`, which may be shown or reused. It would force a choice about scaling before or after the rotation as well. Scaling only inside the encoder keeps the crop untouched and keeps the scaled copy short-lived.

The scaling itself goes into a small public helper, `scaleToFit(Bitmap, int maxSide)`, next to `rotateBitmap`. It fits the file's pattern of plain bitmap transforms, and the activity could use it elsewhere. It returns the bitmap itself when `maxSide` is 0 or negative, or when the longer side is already within the limit. Upscaling would only add bytes, so it never scales up. Otherwise it computes one factor, `maxSide / longer side`, and applies it to both dimensions. It rounds each dimension and takes at least 1, so a very thin bitmap cannot produce a zero width. It uses `Bitmap.createScaledBitmap` with filtering on, matching the `true` filter flag `rotateBitmap` already passes.

Because the encoder may create an intermediate bitmap, it should free it after compressing. I only recycle when the scaled bitmap is a different object from the one passed in. `scaleToFit` returns its argument unchanged when no scaling is needed. `createScaledBitmap` can also hand back its source when the target size equals the source size. In that case I must not recycle it, since the caller still owns it. With the identity check, the caller's bitmap is never recycled in either case.

The JPEG quality 90 is now used from the one place that compresses. I give it a named constant, so the bounded and unbounded paths visibly share it and the upload quality is stated once. The value stays 90, so the output of the unbounded path does not change. The server decodes the same JPEG-in-Base64 form as before. The bounded path only produces fewer pixels, not a different format.

Take an example. The crop comes from a face whose eye distance is 120 pixels, far from the frame edges. Half is 240, so the crop is 480 by 480. Today the encoder compresses all 480 by 480 pixels. With `maxSide` 320 the factor is 320/480. Both sides become 320, and the JPEG holds under half as many pixels. The same crop encoded with `maxSide` 0, or through the old one-argument method, is compressed at 480 by 480 exactly as now.

Now a face near the left edge of the frame. There the crop is clipped by `Math.max(0, ...)` and comes out, say, 400 wide and 480 high. With `maxSide` 320 the factor is again 320/480. Height becomes 320, and width becomes 400 × 0.6667 = 266.67, rounded to 267. The aspect ratio is kept and the longer side lands exactly on the limit. With `maxSide` 600 the longer side 480 is already within it. `scaleToFit` returns the crop itself, nothing is recycled, and the output matches the unbounded result.

There are edge cases worth naming. A `maxSide` of 1 on a wide bitmap gives a height that would round to 0, which the `Math.max(1, ...)` floor catches. A negative limit is treated like 0, meaning no limit, rather than throwing. That matches how the file elsewhere falls back quietly, as `getOptimalPreviewSize` does when no size fits. A null bitmap was never accepted by the encoder, and that does not change. The activity probably checks the crop result for null before encoding, since `cropRotateAroundPoint` can return null. That still has to be checked on its side, but it is unchanged by this work.

The class comment names the upload form as one of the file's jobs, so it should mention that the form can be bounded. The doc comment on `encodeBitmapToBase64` should say that it sends the full-size image. The new overload's comment should state the limit's meaning, including 0 for none.

A test should pin down several things. The one-argument encoder and the two-argument one with 0 give identical strings for the same bitmap. `scaleToFit` returns the very same instance when the bitmap already fits or the limit is not positive. A 480 by 480 bitmap with limit 320 gives 320 by 320, and a 400 by 480 one gives 267 by 320. A bitmap passed in unscaled is not recycled by the bounded encoder.

@@ -16,9 +16,14 @@
 
 /**
  * Screen, camera and bitmap helpers of the face screen (FaceDetectActivity): preview orientation
- * and size, the face crop and its upload form.
+ * and size, the face crop and its upload form, optionally scaled down to a bounded size.
  */
 public class ScreenUtils {
+
+    /**
+     * The JPEG quality of the face upload.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The display's rotation in degrees (0, 90, 180, 270).
@@ -80,6 +85,23 @@
     }
 
     /**
+     * The bitmap scaled down, aspect ratio kept, so that its longer side is at most maxSide; the
+     * bitmap itself when it already fits or maxSide is not positive. Never scales up.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A square around the tracked face (four eye distances wide, kept inside the bitmap), turned
      * upright; null when nothing of the face is inside.
      */
@@ -98,11 +120,24 @@
     }
 
     /**
-     * The bitmap as a JPEG in Base64, the form the face upload sends.
+     * The bitmap as a JPEG in Base64, the form the face upload sends, at its full size.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as a JPEG in Base64, the form the face upload sends, first scaled down so that
+     * its longer side is at most maxSide; 0 or less means no limit. The given bitmap is left as
+     * it is; a scaled copy is freed once it is compressed.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
